The installation package chooser only ever hands back one package, yet its table accepts a selection of several rows. The OK button stays enabled for such a selection, and one of the rows is then silently dropped. An action from the table, such as Enter or a double-click, also confirms the dialog even when nothing is selected, so the caller gets a "confirmed" dialog with no package. The chooser should allow exactly one package to be picked. It should be confirmable only when exactly one is selected, and it should report no package otherwise.

Today the chooser builds the packages table through the dialog controller and attaches two listeners to it. A list selection listener re-evaluates the OK button. An action listener calls ok() unconditionally. updateButtons enables OK whenever getSelectedRowCount() is greater than zero. getSelectedPackage casts whatever getSelectedItem() returns. The comment in updateButtons says openly that a multi-row selection keeps OK enabled and gets reduced to a single item. That is the awkwardness I want to remove: the dialog's whole job is to pick one package, but its selection behaviour suggests otherwise.

The root cause is that nothing in the chooser constrains the selection mode of the table's selection model. The table is created and owned by InstallationPackagesDialogController, and the chooser passes it a plain false flag whose meaning I would rather not depend on. The controller is probably shared with other package views that want multi-selection. So the chooser itself should restrict its own table, right after the controller is built, by setting ListSelectionModel.SINGLE_SELECTION on the selection model it already reaches through getPackagesTable().getSelectionModel(). That needs the javax.swing.ListSelectionModel import, which is standard Swing.

Setting the mode alone is not enough. Changing the mode of a selection model does not necessarily trim a selection that is already in place, so a table that arrives with two rows selected would still report a count of 2. I therefore also tighten the rule behind OK. A small private helper, hasSinglePackageSelected, returns whether getSelectedRowCount() is exactly 1. updateButtons uses that helper instead of the "> 0" comparison, and the comment describing multi-row tolerance has to be rewritten, since it would become false.

The action listener is the second gap. An action reported by the table currently calls ok() no matter what is selected, so pressing Enter or double-clicking on an empty selection confirms the dialog. Routing that path through the same helper means the table's shortcut confirms only under the same condition that enables the OK button. I considered checking getOkButton().isEnabled() instead. Asking the table directly keeps a single source of truth and does not depend on updateButtons having already run for the latest selection event. The comment there gets the extra condition spelled out.

getSelectedPackage should agree with all of this. When the row count is not exactly one, it returns null instead of whatever getSelectedItem() happens to give for a multi-row or empty selection. In the editor that uses the chooser, the result is read straight after the dialog. With single-selection mode in place and OK gated on one row, a confirmed dialog still yields the same package as before. The null case only differs where the old code returned an arbitrary pick or confirmed without a choice. The editor probably already copes with null, because cancelling the dialog should leave it with no package, but that still has to be checked.

The constructor also calls updateButtons twice, once before the listeners are attached and once after, with a comment justifying the second call. Once the selection mode is set before the listeners go on, a single evaluation after everything is wired gives the right initial state. So the first call goes, and the comment is reworded to say the button is evaluated once the selection mode and listeners are in place.

Two examples make the difference concrete. Suppose rows 2 and 5 of the table are selected. Now getSelectedRowCount() is 2, OK is enabled because 2 > 0, and getSelectedPackage returns the single item getSelectedItem yields, probably the lead row's. Under the new lines the user cannot build that selection through the table. If it somehow exists anyway, OK is disabled, a table action does nothing, and getSelectedPackage returns null. Now suppose nothing is selected and the user presses Enter in the table. Currently ok() runs and the dialog closes with no package. Under the new lines the action is ignored and the dialog stays open, with OK disabled.

Edge cases: getSelectedPackage may be called after dispose, since the dialog closes before the editor reads the result. It now calls getSelectedRowCount before getSelectedItem, which touches the same table the old code already queried there, so I expect no new failure. If the controller ever swaps the selection model, the mode would not carry over, but nothing here suggests that happens. The dispose ordering is left as it is.

A test should pin down several things. The chooser's table is in single-selection mode after construction. OK is disabled with zero rows and enabled with exactly one. A table action with an empty selection leaves the dialog showing. Confirming with one row selected makes getSelectedPackage return that row's package. The existing UI test that waits for the chooser window is a natural place to add these checks.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,12 +32,19 @@
         
         dialogController = new InstallationPackagesDialogController(this, DIALOG_PROPERTIES_PREFIX, fspmc, false, packageAction);
        
-        updateButtons();
+        restrictToSingleSelection();
         addListeners();
-        // Evaluates the OK button again once the listeners are attached, so its initial state
-        // matches the table's current selection.
+        // Evaluates the OK button once the selection mode and listeners are in place, so its
+        // initial state matches the table's current selection.
         updateButtons();
         validate();
+    }
+
+    private void restrictToSingleSelection() {
+        // The chooser hands back exactly one package, so the table must not let the user build a
+        // selection of several rows that would be silently reduced to one.
+        ListSelectionModel selectionModel = dialogController.getPackagesTable().getSelectionModel();
+        selectionModel.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
     private void addListeners() {
@@ -49,19 +57,30 @@
         dialogController.getPackagesTable().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // An action reported by the table, through its own action listener, confirms the
-                // dialog without the user reaching for the OK button.
-                ok();
+                // dialog without the user reaching for the OK button, but only under the same
+                // condition that enables OK: exactly one package is selected.
+                if (hasSinglePackageSelected()) {
+                    ok();
+                }
             }
         });
     }
 
     private void updateButtons() {
-        // OK is enabled while one or more rows are selected, so it also stays enabled for a
-        // multi-row selection, which getSelectedPackage reduces to a single item.
-        getOkButton().setEnabled(dialogController.getPackagesTable().getSelectedRowCount() > 0);
+        // OK is enabled only while exactly one row is selected, matching the single package that
+        // getSelectedPackage returns.
+        getOkButton().setEnabled(hasSinglePackageSelected());
+    }
+
+    private boolean hasSinglePackageSelected() {
+        return dialogController.getPackagesTable().getSelectedRowCount() == 1;
     }
     
     public InstallationPackage getSelectedPackage() {
+        // Anything other than exactly one selected row means no package was chosen.
+        if (!hasSinglePackageSelected()) {
+            return null;
+        }
         return (InstallationPackage) dialogController.getPackagesTable().getSelectedItem();
     }
 
